Changing a business's status, or running the default-business setup, can leave individual user accounts behind without anyone finding out. If the write to one staff member or admin fails, the failure is dropped and the call can still report success, so an agent of a suspended business may stay active unnoticed. Let callers of both operations optionally learn which accounts were not updated, which field was affected and why. One bad account must still not stop the others. Results stay as they are today, and existing calls must keep working unchanged.

Two places in this class update user documents one at a time and throw away whatever goes wrong. In setBusinessStatus, each matching staff account gets its isActive field written inside a small try whose catch holds only a comment saying that per-user failures are ignored. In initializeDefaultBusiness, the businessId of an admin is written the same way, with a catch block that is simply empty.

Dropping the exception is half right. A single broken account should not prevent the rest of the staff from being suspended, so continuing the loop is the behaviour I want to keep. What is missing is any trace of the failure. After the staff loop the code goes straight to Result.success(true), and that value is identical whether every account was written or none of them was.

The status case is the one that matters most. Suspending a business is meant to switch its admins and agents off as well, and the isActive flag on each user is how that is mirrored. If one agent's write fails, the person who pressed suspend sees success while that agent keeps the old flag. Nobody has a reason to try again, because nothing says that a second attempt is needed.

Take a business with three agents, u1, u2 and u3, and a status of "Suspended". The comparison with "active" is false, so staffActive is false and each agent should get isActive = false. Suppose the write for u2 throws. Today u1 and u3 are switched off, u2 is not, the exception vanishes in the catch, and the caller receives success(true). With the new behaviour the same writes happen and the same success(true) comes back, but the caller's handler has also been called once with userId "u2", role "AGENT", field "isActive" and the exception.

The setup case looks similar. Suppose admin u7 has a blank stored businessId and the write of the new one fails. The existing comment there says that the business document is still created under the new id, so the outcome can be a business document whose admin does not point to it. Today that is silent. Afterwards the handler gets one entry for "u7" with field "businessId", and the setup carries on to the document check exactly as before.

The obvious alternative is to return Result.failure when any account fails. I decide against it because the status change itself has gone through by then, and a failure would suggest that it had not. It would also change what current callers get: the view model calls both methods, and tests unwrap the status result with getOrThrow. A partial problem in the staff pass should inform them, not turn a completed change into an exception.

Changing the success type to something that carries a list is the next candidate. It is tidier in the abstract, but both methods are declared as Result<Boolean>, and anything that relies on that Boolean would have to move with it. An optional last parameter with a do-nothing default leaves the return type alone, lets the existing two-argument and no-argument calls compile as they are, and reads well as a trailing lambda for anyone who wants the information.

I prefer calling the handler once per account, at the moment of the failure, to gathering a list and handing it over at the end. With a list, an exception later in the same run would have to be handled separately or the entries collected so far would be lost. That matters for the setup, where a document read follows the account write for each admin. Reporting immediately needs no bookkeeping and has no such gap. A caller who wants a list can append to one in the handler.

For the payload I want enough to act on without another read: the user id, the email, the role, the field that kept its old value, and the exception. The field name lets one handler serve both operations. Email and role fall back to an empty string when absent, which is how the staff loop already treats a missing role. I nest the type inside the repository, since it only has meaning next to these two methods and cannot clash with another name in the package.

Both loops then need the same thing: write one field of one user, and on failure describe that user to the handler. I put that in one private suspend function so the two paths cannot drift apart. It takes the user's DocumentSnapshot, which both loops already hold, and this requires one additional import from the Firestore library already in use. The writes keep their collection, document id, field names and values, so nothing stored changes.

There is a question of what happens if the handler itself throws. It runs inside the catch of the helper, so its exception leaves the helper and ends the loop, and the operation then returns a failure. I consider that acceptable, because swallowing it would recreate the silence I am trying to remove, but it should be stated. The documentation on both methods says that the handler should not throw.

Cancellation deserves a thought too. The present catches take every Exception, and a cancelled await throws one, so cancellation is already swallowed per account today. I keep that, because rethrowing would alter how these methods end. The consequence is that a handler may hear about accounts whose wait was cancelled, even though the write could still reach the server. The cause is passed along, so a caller can tell such an entry apart from a refused write.

The handler covers only the per-account writes. If the Cloud Function call fails, that remains an ordinary failure and no account is reported, since none has been attempted. The same goes for an error that aborts the whole pass. I spell this out in the documentation so nobody reads a quiet handler as proof that everything worked; the Result still has to be checked first. The overview comment at the top also gains a sentence, because it describes how errors come back.

A test should pin down three things. With one failing agent among several, the handler is called exactly once with that agent's id and "isActive", the other agents are updated, and the result is still success(true). With no failures the handler is never called. For the setup, a failing businessId write is reported with that field name and the business document still appears. How to make a single user write fail in the existing test setup still has to be checked; calls without a handler are probably covered by the tests that exist.

@@ -5,11 +5,14 @@
  * a Result, so thrown errors come back as failures. Status changes and default-business setup call
  * their Cloud Function first and write to Firestore themselves only if that call succeeds. The
  * stats methods read whole collections and filter on the client, and they treat a missing or blank
- * businessId as "default_biz_001".
+ * businessId as "default_biz_001". Status changes and default-business setup also update user
+ * accounts one by one. An account whose update fails does not fail the operation, but it is
+ * reported to the caller's optional onAccountSkipped handler.
  */
 package com.dratabex.myapplication.data.repository
 
 import com.google.firebase.Firebase
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.firestore
 import com.google.firebase.functions.functions
 import com.dratabex.myapplication.data.model.Business
@@ -37,6 +40,48 @@
      * "initializeDefaultBusiness".
      */
     private val functions       = Firebase.functions
+
+    // ──────────────────────────────────────────────────────────
+    // Per-account updates
+    // ──────────────────────────────────────────────────────────
+
+    /**
+     * A user account whose update threw while the rest of the operation carried on. [field] names
+     * the user document field that was being written, "isActive" or "businessId". [email] and
+     * [role] are empty when the account has none stored.
+     */
+    data class SkippedAccount(
+        val userId: String,
+        val email: String,
+        val role: String,
+        val field: String,
+        val cause: Exception
+    )
+
+    /**
+     * Writes one field of a user document. A failed write is handed to [onAccountSkipped] instead
+     * of being thrown, so the caller's loop goes on with the next account.
+     */
+    private suspend fun updateUserField(
+        userDoc: DocumentSnapshot,
+        field: String,
+        value: Any,
+        onAccountSkipped: (SkippedAccount) -> Unit
+    ) {
+        try {
+            firestore.collection("users").document(userDoc.id).update(field, value).await()
+        } catch (e: Exception) {
+            onAccountSkipped(
+                SkippedAccount(
+                    userId = userDoc.id,
+                    email = userDoc.getString("email") ?: "",
+                    role = userDoc.getString("role") ?: "",
+                    field = field,
+                    cause = e
+                )
+            )
+        }
+    }
 
     // ──────────────────────────────────────────────────────────
     // Read all businesses (real-time)
@@ -119,7 +164,19 @@
     // Activate / Suspend business (calls Cloud Function, then writes directly)
     // ──────────────────────────────────────────────────────────
 
-    suspend fun setBusinessStatus(businessId: String, status: String): Result<Boolean> {
+    /**
+     * Sets the business status and mirrors it to the isActive flag of the business's staff.
+     *
+     * [onAccountSkipped] is called once for each staff account whose flag could not be written, as
+     * soon as that write fails. The result is still a success in that case. Errors that stop the
+     * whole operation come back as a failed Result and are not passed to the handler. The handler
+     * should not throw, since that ends the staff sync and makes the result a failure.
+     */
+    suspend fun setBusinessStatus(
+        businessId: String,
+        status: String,
+        onAccountSkipped: (SkippedAccount) -> Unit = {}
+    ): Result<Boolean> {
         // Staff are marked active only when status is "active" in any case. Any other value, such
         // as "suspended", sets their isActive to false.
         val staffActive = status.equals("active", ignoreCase = true)
@@ -172,13 +229,9 @@
                 val isStaff = role == "ADMIN" || role == "BUSINESS_ADMIN" || role == "AGENT"
 
                 if (belongsToThisBiz && isStaff) {
-                    // A failed update for one user is swallowed, so the method can return success
-                    // while some staff keep their old state.
-                    try {
-                        firestore.collection("users").document(userDoc.id).update("isActive", staffActive).await()
-                    } catch (e: Exception) {
-                        // Per-user update failures are ignored
-                    }
+                    // A failed update for one user does not stop the others. The method can still
+                    // return success, and onAccountSkipped tells which staff keep their old state.
+                    updateUserField(userDoc, "isActive", staffActive, onAccountSkipped)
                 }
             }
             Result.success(true)
@@ -191,7 +244,18 @@
     // Migrate / initialize the default business (Primary Operating Business)
     // ──────────────────────────────────────────────────────────
 
-    suspend fun initializeDefaultBusiness(): Result<Boolean> {
+    /**
+     * Runs the default-business setup and links admin accounts to their business documents.
+     *
+     * [onAccountSkipped] is called once for each admin account whose businessId could not be
+     * written, as soon as that write fails. The setup then continues with that admin's business
+     * document. Errors that stop the whole operation come back as a failed Result and are not
+     * passed to the handler. The handler should not throw, since that ends the setup and makes the
+     * result a failure.
+     */
+    suspend fun initializeDefaultBusiness(
+        onAccountSkipped: (SkippedAccount) -> Unit = {}
+    ): Result<Boolean> {
         // Invoke the Cloud Function first
         try {
             // Called with no payload. Its failure returns at once and nothing on the client is
@@ -237,10 +301,9 @@
                 // Sync business ID to user profile if missing
                 if (existingBusId != businessId) {
                     // Runs only when the stored id was null or blank. If this update fails, the
-                    // business document below is still created under the new id.
-                    try {
-                        firestore.collection("users").document(adminUid).update("businessId", businessId).await()
-                    } catch (ignored: Exception) {}
+                    // admin is reported to onAccountSkipped and the business document below is
+                    // still created under the new id.
+                    updateUserField(adminDoc, "businessId", businessId, onAccountSkipped)
                 }
 
                 // Check if business card document exists for this ID
